The IPO calendar test taps only one row: the first place where 示例芯片 appears, which is today's subscriptions. The same issue is also shown among the not-yet-listed ones, and nothing checks that tapping it there works. A section whose rows ignore taps, or that hands over the wrong stock code, would go unnoticed. Please cover the not-yet-listed row too: tapping 示例芯片 under 未上市 should open the detail page with code 688999, just as it does from today's subscriptions. If an issue is missing from its section, the failure should say so plainly.

The calendar test walks the shown texts and keeps the first one equal to 示例芯片. It then climbs from that TextView to the nearest ancestor with a click listener, taps it and looks at the started activity. The comment beside the loop says that the name appears both in today's subscriptions and among the not-yet-listed issues, and the row == null condition deliberately keeps the first. So the second occurrence is known and is never tapped.

That is a real gap, because the two rows need not share their wiring. Each section probably has its own list and adapter, so the click handling under 未上市 can break while the one under 今日申购 still works. The code in the intent can go wrong independently as well: the subscription row shows 787999 while the intent carries 688999, so an adapter that passes the wrong one of the two is an easy mistake to make.

The search itself is what stands in the way. It knows only a name, and which section it lands in follows from tree order alone. Counting matches and taking the second would reach the other row, but it would depend on how many sections happen to show the issue before it. I prefer to say which section is meant. The grouping of texts already relies on each title coming before its rows, so remembering the last title met while walking the same list is enough. The map of section texts cannot serve here, since it holds strings and a tap needs the view.

I therefore put the search, the climb and the tap into one helper, tap, which takes the activity, a section title and an issue name and returns the intent. The check that the intent targets NewStockCalendarDetailActivity moves in with it, so both callers get it. The code check stays in each test, where the expected value can be read. The first test loses nothing: it still taps the subscription row, still compares the class name and still expects 688999 before going on to the detail page.

Take the shown texts in the order 今日申购, 示例芯片, 787999, 未上市, 示例芯片. The present loop settles on the second text whatever is wanted. With the new walk, asking for 今日申购 gives that same text, because the last title is 今日申购 when the name is met. Asking for 未上市 passes over it, since the remembered title does not match yet, and stops at the fifth text.

The missing case improves too. Today, the section checks ahead of the loop are all that catches a missing 示例芯片; in the search itself row would stay null and performClick would fail with a bare NullPointerException. With the helper, a name that is not under the requested title ends in an AssertionError such as "示例芯片 not shown under 未上市". That matters more now, because a name can be on the page and still be absent from the section in question. A row with no clickable ancestor still fails in the climb through the parents, as it does now; I leave that alone because the test fails either way.

The second tap gets its own test with a fresh activity rather than another step in the first one. The started intents then cannot be mixed up, any guard against quick repeated taps does not come into play, and a failure names the section at fault. It waits for five sections in the same way as the calendar test before it taps. It stops at the code and does not load the detail page again, because the first test already checks those fields for that code.

The one thing the new case rests on outside this file is that rows under 未上市 do open the detail page with the same code. The class comment says a row opens its detail page without limiting that to a section, so this is probably the intended behaviour, but it has to be confirmed by running the test. The opening comment also calls the ListInScrollView test the second one, which stops being true, so I bring that description up to date.

@@ -1,7 +1,8 @@
 /*
  * Checks the IPO calendar page. It waits until all five titled sections appear, checks key values
  * in each, then follows the first subscription row to its detail page and checks the shown fields
- * there. A second test drives ListInScrollView on its own with a hand-written adapter:
+ * there. A second test taps the same issue among the not-yet-listed ones and expects the same
+ * detail page. A third test drives ListInScrollView on its own with a hand-written adapter:
  * notifyDataSetChanged must rebuild the rows rather than append to them, and an empty adapter must
  * clear them. Grouping texts into sections relies on the view tree putting each title before its
  * rows.
@@ -100,6 +101,32 @@
         return out;
     }
 
+    /**
+     * Taps the named issue in the section with the given title and returns the intent for its
+     * detail page. The title is needed because one issue can appear in several sections.
+     */
+    private static Intent tap(Activity a, String section, String name) {
+        String current = null;
+        for (TextView t : shown(a)) {
+            String s = t.getText().toString();
+            if (SECTIONS.contains(s)) {
+                current = s;
+            } else if (section.equals(current) && s.equals(name)) {
+                View row = t;
+                // Climbs from the name's TextView to the nearest ancestor with a click listener,
+                // which is the row that handles the tap.
+                while (!row.hasOnClickListeners()) {
+                    row = (View) row.getParent();
+                }
+                row.performClick();
+                Intent detail = shadowOf(a).getNextStartedActivity();
+                assertEquals(NewStockCalendarDetailActivity.class.getName(), detail.getComponent().getClassName());
+                return detail;
+            }
+        }
+        throw new AssertionError(name + " not shown under " + section);
+    }
+
     private static String shownText(Activity a) {
         // Every text is followed by '|', so searching for "|v|" matches v only as a whole text;
         // "|38.60|" does not match a field showing "38.60元".
@@ -136,23 +163,7 @@
         assertTrue(s.get("未上市").toString(), s.get("未上市").containsAll(Arrays.asList("示例芯片", "示例医疗")));
 
         // tapping today's subscription opens its detail page
-        View row = null;
-        // The issue's name appears both in today's subscriptions and among the not-yet-listed
-        // issues. The row == null check keeps the first match in tree order, which lies in the
-        // subscription section.
-        for (TextView t : shown(a)) {
-            if (row == null && t.getText().toString().equals("示例芯片")) {
-                row = t;
-                // Climbs from the name's TextView to the nearest ancestor with a click listener,
-                // which is the row that handles the tap.
-                while (!row.hasOnClickListeners()) {
-                    row = (View) row.getParent();
-                }
-            }
-        }
-        row.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewStockCalendarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(a, "今日申购", "示例芯片");
         // The intent carries code 688999, while 787999, shown in the list row, is checked again on
         // the detail page.
         assertEquals("688999", detail.getStringExtra("stockCode"));
@@ -169,6 +180,15 @@
         for (String v : new String[]{"787999", "38.60元", "2026-12-17", "2026-12-21", "2026-12-29", "6000.00万股", "1800.00万股"}) {
             assertTrue(v + " in " + text, text.contains("|" + v + "|"));
         }
+    }
+
+    /** An issue tapped among the not-yet-listed ones opens the same detail page as from today's subscriptions. */
+    @Test
+    public void notYetListedRowOpensTheSameDetail() throws Exception {
+        Activity a = Robolectric.buildActivity(NewStockCalendarListActivity.class).setup().get();
+        idleUntil(a, 5);
+        Intent detail = tap(a, "未上市", "示例芯片");
+        assertEquals("688999", detail.getStringExtra("stockCode"));
     }
 
     /**
